The settings class rescans its own declared fields through reflection every time it needs the list of settings: once while the class initialises, and once or twice more on every call to load(). The field set never changes at runtime, so that work is wasted on each reload. The list should be found once and reused, with no change in keys, defaults or parsing.

Today settings() builds a fresh ArrayList by calling ModConfig.class.getDeclaredFields() and keeping the public static non-final entries. It has no state, so every caller pays for a full scan. The static block calls it to fill DEFAULTS. load() calls it again for the value loop, and a third time when the file is absent and has to be written. Each scan gets a new array of Field copies from the JDK and filters them by modifiers again. The declarations are fixed at compile time, so every scan gives the same answer. On a first start with no config file that is three scans where one would do, and every later load() still does one redundant scan.

I want to compute the list once, in a private static final field filled during class initialisation, and have settings() return it. I prefer this to lazy initialisation inside settings(), with a null check on a mutable static. Class initialisation already gives safe one-time publication, and a mutable static would need its own care if load() ever runs off the main thread. I keep settings() as the single accessor so the static block and both loops in load() work unchanged. The scan moves into its own method, scanSettings(), and ends with List.copyOf, so the shared list cannot be changed by accident.

Ordering is the main trap. The static block that fills DEFAULTS is the first user of the list. Static initialisers run in textual order, so the new field must be declared above that block, or settings() would hand it null and class initialisation would fail with a NullPointerException. I declare it right after DEFAULTS. The scan reads only declarations, not values, so it does not matter that DEFAULTS is still empty at that point. The new field is private and final, so the modifier filter skips it just as it skips DEFAULTS, and it never becomes a key. I update the scan's comment to name both fields. The remark about getDeclaredFields order stays true: a new file still need not follow declaration order. The write loop and the parse loop in load() now iterate the very same list instance, not two separate scans.

Example: on a first start with no file, the class initialises and load() runs once. Under the present lines that is three reflective scans, one from the static block and two from load(). With the cached list it is one scan at class initialisation and none in load(). A later load() that finds the file drops from one scan to zero. Keys, defaults, parse results and error messages are unchanged, since the same fields are visited in the same filtered way.

A test should check that settings() returns the same instance on repeated calls and that the list cannot be modified. It should also check that a newly written file has exactly one line per public setting, with no line for DEFAULTS or the cached list. Finally, it should check that two successive load() calls on the same file leave every field with the same value.

@@ -111,6 +111,13 @@
      */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
 
+    /**
+     * The settings fields, scanned once during class initialisation and shared by every later
+     * call. It must stay above the static block below, its first user; unlike DEFAULTS it depends
+     * only on the declarations, not on the fields' values.
+     */
+    private static final List<Field> SETTINGS = scanSettings();
+
     static {
         // Arrays become comma-joined text, e.g. ARMOR_SUCCESS_RATES gives "90,75,60,45,30".
         for (Field f : settings()) DEFAULTS.put(f.getName(), format(get(f)));
@@ -163,16 +170,24 @@
     }
 
     /**
-     * The private final DEFAULTS map is excluded by this filter. The order of getDeclaredFields is
-     * unspecified, so keys in a newly written file need not follow declaration order.
+     * The settings fields, without a reflective scan; the same unmodifiable list on every call.
      */
     private static List<Field> settings() {
+        return SETTINGS;
+    }
+
+    /**
+     * Runs once, to fill SETTINGS. The private final DEFAULTS and SETTINGS fields are excluded by
+     * this filter. The order of getDeclaredFields is unspecified, so keys in a newly written file
+     * need not follow declaration order.
+     */
+    private static List<Field> scanSettings() {
         List<Field> fields = new ArrayList<>();
         for (Field f : ModConfig.class.getDeclaredFields()) {
             int mod = f.getModifiers();
             if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)) fields.add(f);
         }
-        return fields;
+        return List.copyOf(fields);
     }
 
     private static Object get(Field f) {
